When a job finishes and the sequencer aborts the jobs in earlier slots, each of them is cancelled with a bare "Sequencer operation abort" message. The throwable that triggered the abort is received and then dropped, so anyone looking at a cancelled job cannot tell what led to it. Code that creates this callback should be able to ask for that throwable to be carried as the cause of those cancellations. It should be opt-in: callbacks created as they are today must keep cancelling with the same message and no cause. A missing throwable must simply mean no cause.

The callback receives a throwable, casts it to Throwable, and makes no further use of it. The header comment says so outright: the throwable is only cast. When the captured job is found, every job in an earlier slot is cancelled with a new CancellationException whose only content is the text "Sequencer operation abort". The one piece of information that explains the abort is in hand at that moment and is lost.

That matters because the exception given to cancel is the natural place for a cancelled job to carry its explanation. With the present construction, getCause on it returns null whatever came in. Someone reading a stack trace from an earlier job learns that the sequencer aborted it, but not whether the later job failed or what it failed with. Java already has a slot for this, the exception's cause, so the feature is mostly a matter of filling it.

I make it an option on construction instead of always doing it. A cause is visible to whoever inspects or prints these exceptions, and it keeps the triggering throwable reachable for as long as the cancellation is held. Existing creators have not asked for either. So the two-argument constructor stays with its signature and delegates to a new three-argument one with the option off, and the choice sits in a final field beside the captured sequencer and job. The super(1) call moves into the longer constructor, so the lambda's arity is still set once on both routes.

I considered putting the throwable's text into the message instead. That would alter a string that other code may compare or search for, and it would still lose the type and stack trace. Keeping the message exactly as it is and using the cause leaves both pieces of information intact and separate. It also means that turning the option on adds something without replacing anything.

CancellationException in java.util.concurrent offers no constructor that takes a cause, so I have to call initCause after creating it. That is awkward inside the cancel argument, so a small private static method builds the exception and returns it. The exception is always fresh and is created with a message only, so its cause is still unset; initCause therefore cannot throw for being called twice, nor for an exception being made its own cause. Each cancelled job still gets its own exception object, as now, while all of them may point to the same throwable.

The null case needs care. The argument is cast without any check, so null passes through today, and it probably stands for a job that completed normally. Calling initCause with null would be legal, but it would mark the cause as settled, and any later initCause on that exception would then fail. I skip the call when there is nothing to attach. The same path serves the option being off: the callback reduces both situations to a null abort cause before the search starts, so the builder has only one question to answer.

Take a captured job matched at slot 2 and an incoming IllegalStateException with the message "disk full". Under the present lines the jobs in slots 0 and 1 are each cancelled with "Sequencer operation abort" and a null cause. With the option on, both still get that message, and getCause returns that same IllegalStateException instance. With the two-argument constructor, the result is what it is today. If the argument is null and the option is on, the message is the same and the cause stays null.

I attach the throwable as it arrives, including when it is itself a CancellationException. Filtering those out would hide that the later job was cancelled rather than failed, which is useful to know. If a cancelled job has a callback of this kind of its own, its abort may wrap an earlier abort, and the chain then leads back step by step to the first throwable. I prefer that to unwrapping, which would need rules for deciding which links matter. How the job implementation treats a cancellation that has a cause still has to be checked, though cancel already accepts this exception type.

Tests should pin down four things: the two-argument constructor yields the present message and a null cause even for a non-null throwable; the option yields the same message with the identical throwable as cause for every earlier job; null with the option on leaves the cause null and does not throw; and two cancelled jobs receive distinct exceptions. The header comment also has to change, since its claim that the throwable is only cast now holds only when the option is off.

@@ -1,8 +1,9 @@
 /*
  * When called with a throwable, finds the slot in the sequencer's five-slot array that holds the
  * captured job. If it finds one, it cancels the jobs in all earlier slots and relinks each slot's
- * next handle; if it finds none, it does nothing. The throwable is only cast, and the return value
- * is always Unit.
+ * next handle; if it finds none, it does nothing. The throwable becomes the cause of those
+ * cancellations if the callback was created with attachCause set; otherwise it is only cast. The
+ * return value is always Unit.
  */
 package app.flow;
 
@@ -29,11 +30,25 @@
 public final class CancelPredecessors extends Lambda implements Function1 {
     public final JobSequencer this$0;
     public final LaunchedJob $job;
+    // Whether the cancelled jobs are given the incoming throwable as the cause of their abort.
+    public final boolean $attachCause;
 
+    /**
+     * Cancels the earlier jobs with the abort message alone.
+     */
     public CancelPredecessors(JobSequencer jobSequencer, LaunchedJob job) {
+        this(jobSequencer, job, false);
+    }
+
+    /**
+     * Cancels the earlier jobs with the abort message and, if attachCause is true, with the
+     * throwable this callback is invoked with as the cause.
+     */
+    public CancelPredecessors(JobSequencer jobSequencer, LaunchedJob job, boolean attachCause) {
         super(1);
         this.this$0 = jobSequencer;
         this.$job = job;
+        this.$attachCause = attachCause;
     }
 
     @Override
@@ -41,6 +56,8 @@
         Throwable cause = (Throwable) argument;
         JobSequencer jobSequencer = this.this$0;
         LaunchedJob job = this.$job;
+        // Null means that the earlier jobs are cancelled with the message alone.
+        Throwable abortCause = this.$attachCause ? cause : null;
         // Find the slot that holds the finished job.
         StepIterator indices = Ranges.until(0, 5).iterator();
         Object match;
@@ -65,7 +82,7 @@
                     // Every slot before the match must hold a job, or checkNotNull throws before
                     // the cancel.
                     Intrinsics.checkNotNull(previousJob);
-                    ((JobHandle) previousJob).cancel(new CancellationException("Sequencer".concat(" operation abort")));
+                    ((JobHandle) previousJob).cancel(abortException(abortCause));
                 }
                 JobSlot[] slots = (JobSlot[]) ((SlotArray) jobSequencer.slots).items;
                 // Slot i is linked to the job at index+i+1. For example, a match at 2 links slot 0
@@ -76,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception that one earlier job is cancelled with. The message is always the same;
+     * the cause is set only if there is one.
+     */
+    private static CancellationException abortException(Throwable cause) {
+        CancellationException abort = new CancellationException("Sequencer".concat(" operation abort"));
+        // CancellationException has no constructor that takes a cause. A null cause is not passed
+        // on, because initCause(null) would rule out setting a cause later.
+        if (cause != null) {
+            abort.initCause(cause);
+        }
+        return abort;
+    }
 }
